When a coupon can no longer be used, its row should look greyed out, but the row holder only hands out its text views one by one. Whoever fills the row has to recolour the amount, the quan text, the time and the type name separately. Once that is done, the colours from the layout are lost, so a reused row can keep grey text on a valid coupon. Let the holder mute these four texts together in a given colour, and give them back their layout colours on request. Rows that never ask for this must look and behave as they do now.

The holder is a lazy view cache. Each getter runs findViewById the first time, stores the result in a field and returns it from then on. It knows which texts make up a coupon row, but nothing about how they look, so anything concerning the row's appearance falls to the code that binds it.

That shows in how the holder is used. The adapter fetches the money, quan, time and type name texts and calls setTextColor on each of them with the same light grey, color_cccccc. Those are four separate calls for one idea, that this coupon is spent, and forgetting one leaves a row that is half grey.

The worse half is the way back. A RecyclerView holder is bound to many coupons in turn, and setTextColor replaces whatever the layout gave the view. After the first grey bind nothing in the holder remembers the earlier colour, so a later bind has to know and reapply a colour for every text it wants undone. Any text it leaves out stays grey on a coupon that is perfectly valid.

Take a type name that the layout draws in 0xFF333333. An expired coupon sets it to 0xFFCCCCCC. The holder is then reused for a valid coupon whose bind sets only the text of the type name. Today getTypeName() returns the same cached view, still at 0xFFCCCCCC. With the new behaviour the bind calls restoreTexts() first, and the view goes back to 0xFF333333 without the caller knowing that value.

To restore, I need a moment when the layout colour is certainly still there. The first lookup inside each getter is that moment: no caller can have received the view from the getter before then. So the four getters record the colours right after findViewById, inside the same null check, and later calls never overwrite the record. The exception is a subclass that finds the same child through itemView and recolours it earlier; its colour would then count as the layout's. I accept that, since such a subclass is bypassing the getter on purpose.

The obvious alternative is to save the current colours at the moment of muting. That depends on the order of calls: muting twice in a row would save the grey as the colour to return to, unless a flag guards it, and the flag goes stale as soon as a caller recolours a text directly. Recording once at lookup needs no flag, and both operations can be repeated freely with the same result.

I keep the record as a ColorStateList, from getTextColors(), and not as a single int. If the layout gives a text different colours for pressed or disabled states, an int would flatten them and the restored row would differ subtly from a fresh one. TextView accepts a ColorStateList in setTextColor, so the muted colour can be wrapped with ColorStateList.valueOf and go through the same small helper.

The muting colour is a parameter because the holder has no business choosing the grey; the adapter already resolves it from resources. It has to be a resolved colour value. Passing R.color.color_cccccc itself would compile, both being ints, and draw a nonsense colour, so the Javadoc says so plainly. For 0xFFCCCCCC, muteTexts puts that value on the four texts and touches nothing else.

I limit the operation to those four texts. The status text is what tells the user why the row is grey, and it has a colour of its own in the adapter, so it should stay under the caller's control. The type label is greyed there through a background drawable, which is a different mechanism, and the row background changes with a resource of its own. Folding these in would mean the holder picking drawables, which goes beyond remembering colours.

Two details need care. In restoreTexts the getter call has to come before the read of the recorded colours, because on a fresh holder the record is filled by that very call. Java evaluates arguments left to right, so applyColors(getMoney(), moneyColors) is correct, and a short comment keeps someone from reordering it. Also, a getter today returns null quietly if the inflated layout lacks the id, and reading the colours must not turn that into an exception, so both helpers accept a missing view and simply skip it.

For existing callers nothing changes. The getters return the same views, and reading colours does not alter them. A caller that uses its own accent colour for the amount can go on setting it directly; if it also calls restoreTexts it should do so first, since restoring puts the layout colour over whatever was set before. The Javadoc states that order. Moving the adapter over to the two new calls can follow separately, after checking that the layout's own colours are the ones wanted for a valid coupon.

A test should inflate a row, note the colours of the four texts, mute with 0xFFCCCCCC and check that all four report it while the status text does not change. Restoring should then bring back the noted colours, including after muting twice and after a direct setTextColor through a getter. Calling restoreTexts on a holder whose getters have never run is worth its own case, since it pins the evaluation order, and so is a layout without tv_quan, where both calls should still handle the other three texts.

@@ -1,11 +1,13 @@
 /*
  * Exposes the parts of one coupon row through getters, among them the amount, time, type, status
  * icon and text, and a share area. Each getter finds its view by id the first time and caches it
- * for later binds.
+ * for later binds. It can also draw the main texts of the row in one muted colour and give them
+ * back the colours of the layout.
  */
 package com.gardario.haofangfa.talkshow.view.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
     private LinearLayout shareLayout;
     private TextView quanText;
 
+    // The text colours set by the layout, read when each view is first found and so before any
+    // caller of the getters can change them.
+    private ColorStateList moneyColors;
+    private ColorStateList timeColors;
+    private ColorStateList typeNameColors;
+    private ColorStateList quanColors;
+
     public CouponHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -49,6 +58,7 @@
     public TextView getMoney() {
         if (money == null) {
             money = itemView.findViewById(R.id.coupon_item_money);
+            moneyColors = layoutColors(money);
         }
 
         return money;
@@ -57,6 +67,7 @@
     public TextView getTime() {
         if (time == null) {
             time = itemView.findViewById(R.id.coupon_item_time);
+            timeColors = layoutColors(time);
         }
 
         return time;
@@ -91,6 +102,7 @@
     public TextView getTypeName() {
         if (typeName == null) {
             typeName = itemView.findViewById(R.id.coupon_item_type_name);
+            typeNameColors = layoutColors(typeName);
         }
 
         return typeName;
@@ -107,8 +119,47 @@
     public TextView getQuanText() {
         if (quanText == null) {
             quanText = itemView.findViewById(R.id.tv_quan);
+            quanColors = layoutColors(quanText);
         }
 
         return quanText;
     }
+
+    /**
+     * Draws the money, quan, time and type name texts in one colour, for a coupon that can no
+     * longer be used. The type label, the status and the backgrounds are left to the caller.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void muteTexts(int color) {
+        ColorStateList muted = ColorStateList.valueOf(color);
+        applyColors(getMoney(), muted);
+        applyColors(getQuanText(), muted);
+        applyColors(getTime(), muted);
+        applyColors(getTypeName(), muted);
+    }
+
+    /**
+     * Gives the texts covered by muteTexts the colours they have in the layout. Holders are reused,
+     * so call this when binding a usable coupon, and set any other text colour after it.
+     */
+    public void restoreTexts() {
+        // The getter must run before the colours are read, because the first lookup records them.
+        // Arguments are evaluated from left to right, which gives that order.
+        applyColors(getMoney(), moneyColors);
+        applyColors(getQuanText(), quanColors);
+        applyColors(getTime(), timeColors);
+        applyColors(getTypeName(), typeNameColors);
+    }
+
+    private static ColorStateList layoutColors(TextView text) {
+        // A layout may lack the view; the getter then returns null as its result.
+        return text == null ? null : text.getTextColors();
+    }
+
+    private static void applyColors(TextView text, ColorStateList colors) {
+        if (text != null) {
+            text.setTextColor(colors);
+        }
+    }
 }
